The bottom row of the flight summary loses information when its text needs more room. The duration sits in a box of fixed size, so a longer value, or a larger system font, can drop the minutes or cut the letters off. When a flight has no duration, two long airport names can run right up against each other. The duration should always get the room its text needs, and neighbouring texts in that row should always have a clear gap. Rows with a short duration should look as they do now, and cancelled sides should keep their strikethrough.

The bottom row has up to three children: the departure name, an optional duration and the arrival name. Each name carries a weight of 0.45, while the duration has no weight. A Row measures its unweighted children first and then splits the remaining width between the weighted ones, so the modifiers on the duration decide how much room all three texts get.

The duration's modifiers are `size(width = 60.dp, height = 20.dp)` followed by 10 dp of horizontal padding. That leaves exactly 40 by 20 dp for the text, whatever the string is and whatever font scale the user has chosen. The style comes from `AppTheme.typography.caption`, and its size is probably given in sp as usual, so the text grows with the system font setting while the box does not.

Running out of width does more harm here than it first appears to. The Text has `maxLines = 1` but leaves soft wrapping on, so a string that does not fit is first broken at a space and then everything after the first line is dropped. No ellipsis is requested for it either. If the label has a form like "12h 45m", which is my assumption about the format, the user could see only "12h". That reads as a valid but wrong duration, which is worse than a visibly truncated one.

The fixed height has a similar weakness. Once the line height of the caption passes 20 dp, the text no longer fits vertically and its glyphs are clipped. This depends only on the font scale, so even a very short duration can be affected.

The second gap appears when `uiModel.duration` is null. The only space between the names today is the padding inside the duration box, so it disappears together with that box. The row uses `Arrangement.Center`, which adds no spacing between children, and the two weighted names then fill the whole width. A departure name that fills its share ends exactly where the arrival share begins, and a long arrival name starts at that same point.

Both problems come from the duration Text owning the spacing of the row as well as its own size. I want to separate the two: the Row should own the gap, and the duration should own only a minimum size. With `Arrangement.spacedBy(10.dp)` the gap lies between whichever children exist, so it no longer matters whether the duration is there. The duration then takes `sizeIn(minWidth = 40.dp, minHeight = 20.dp)` and needs no padding.

The minimum of 40 dp is chosen to keep the common case where it is. Today the duration takes 60 dp including its padding. Afterwards it takes at least 40 dp plus two gaps of 10 dp, which is the same 60 dp. Take a row 328 dp wide with a duration that needs 30 dp and fits in the present height. Under the present modifiers each name gets (328 - 60) / 2 = 134 dp, and the duration text begins 10 dp after the departure share. Under the new ones each name gets (328 - 20 - 40) / 2 = 134 dp, and the duration begins at the same place.

Now take the same 328 dp row with a duration that needs 56 dp. Today the text is still offered 40 dp, so it breaks at a space or is clipped, and the names keep their 134 dp each. With only a minimum set, the duration is measured at 56 dp and each name gets (328 - 20 - 56) / 2 = 126 dp. With a null duration, the names have 164 dp each today and nothing between them; they will have 159 dp each with 10 dp between them.

There are simpler options, and I don't think they are enough. Raising 60 dp to a larger constant only moves the font scale at which the text breaks, and it takes width from the names on every flight that has a duration. Adding an ellipsis would make the loss visible but would still hide the minutes. Turning off soft wrapping alone would only replace the dropped word with a clipped one.

The cost of growing the duration is that it competes with the names. I accept that, because a name may wrap to two lines and then ends in an ellipsis, whereas the duration has no safe way to be shortened. An extremely long duration string could squeeze the names badly, since I set no upper bound. The value is meant to be a short label, so a cap would bring back the very truncation I am trying to avoid.

Since the names now depend on the row for their spacing, I also want them to follow one definition. They are two nearly identical Text calls that differ in the airport, the cancellation flag, the alignment and the test tag, and only the arrival name sets a `textAlign`. They also list `weight` and `wrapContentWidth` in opposite orders. That makes no difference to the layout, because `weight` only passes data to the Row, but a reader has to work that out. A private `AirportName` composable with a `RowScope` receiver can hold the shared weight, the two-line limit, the ellipsis and the strikethrough.

Some details need care in that composable. The caller passes the test tag in through a `Modifier`, and it is applied after `wrapContentWidth`, so the tagged node still wraps the text as it does now rather than covering the whole share. The `textAlign` parameter defaults to null, so the departure name keeps whatever alignment `cityNameTextStyle` defines; forcing `TextAlign.Start` could override it. The arrival name still passes `TextAlign.End`, because `wrapContentWidth` places the text block but does not align the shorter line of a wrapped name. Both alignments are relative to the layout direction, so a right-to-left layout is mirrored as before.

The comment above the duration describes a fixed box of 60 by 20 dp, which will no longer be true, so it has to describe the minimum and the growth instead. The summary at the top of the file should mention the gap and the growing duration as well. Its statement that both names share the leftover width equally stays correct, because both weights remain 0.45. The duration also keeps its bottom alignment, so it still sits level with the lower edge of a two-line name.

A Compose UI test should render the row at a fixed width and compare bounds through the existing view ids. With a null duration and two long names, there should be at least 10 dp between the two name nodes. With a duration that contains a space and a raised font scale, the text layout of the duration should report no visual overflow, and its node should be wider than 40 dp when the text needs it. A short duration at the default scale should leave the names at 134 dp of maximum width in a 328 dp row. It is also worth cancelling one side at a time and checking that only that side's name is struck through, because both sides now go through the same function and swapped arguments would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws one flight's route summary from an AirportInfoUiModel in two rows. The top row holds the
  * departure code, the flight icon and the arrival code. The bottom row holds both airport names,
- * with an optional duration between them. A per-side cancellation flag adds a
+ * with an optional duration between them and a fixed gap between neighbours. The duration grows
+ * with its text and the names share what remains. A per-side cancellation flag adds a
  * CancelledFlightMarker beside that side's code and strikes through that side's name. On both rows
  * each side gets a 0.45 weight, so departure and arrival take equal shares of the width left over.
  * The whole column carries one accessibility description built from the two airport names.
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,31 +133,24 @@
         }
 
         Row(
-            horizontalArrangement = Arrangement.Center
+            // The row owns the gap, so the two names stay apart even when there is no duration.
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A name wraps to at most two lines, after which it is cut with an ellipsis; a
-            // cancelled departure is shown struck through.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth(align = Alignment.Start)
-                    .weight(weight = 0.45f)
-                    .testTag(ViewIds.departureAirportName),
-                text = uiModel.departureAirport.name,
+            AirportName(
+                name = uiModel.departureAirport.name,
+                cancelled = uiModel.departureFlightCancelled,
                 style = theme.cityNameTextStyle,
-                overflow = TextOverflow.Ellipsis,
-                textDecoration = if (uiModel.departureFlightCancelled) {
-                    TextDecoration.LineThrough
-                } else TextDecoration.None,
-                maxLines = 2
+                alignment = Alignment.Start,
+                modifier = Modifier.testTag(ViewIds.departureAirportName)
             )
             // When duration is null, nothing is drawn here and the two names share the row by
-            // weight. Otherwise the box is a fixed 60 by 20 dp with 10 dp of padding on each side,
-            // which leaves 40 dp for one line, aligned to the bottom of the row.
+            // weight. Otherwise the text takes at least 40 by 20 dp and grows when a longer value
+            // or a larger font needs more. It has no weight, so the row measures it before the
+            // names and they divide what is left. It is aligned to the bottom of the row.
             uiModel.duration?.let {
                 Text(
                     modifier = Modifier
-                        .size(width = 60.dp, height = 20.dp)
-                        .padding(horizontal = 10.dp)
+                        .sizeIn(minWidth = 40.dp, minHeight = 20.dp)
                         .align(Alignment.Bottom)
                         .testTag(ViewIds.flightDuration),
                     text = it,
@@ -162,22 +158,48 @@
                     style = AppTheme.typography.caption
                 )
             }
-            // Both wrapContentWidth(End) and TextAlign.End are set, so a name that wraps to two
-            // lines is right-aligned within its share.
-            Text(
-                modifier = Modifier
-                    .weight(weight = 0.45f)
-                    .wrapContentWidth(align = Alignment.End)
-                    .testTag(ViewIds.arrivalAirportName),
-                text = uiModel.arrivalAirport.name,
+            // Both Alignment.End and TextAlign.End are set, so a name that wraps to two lines is
+            // aligned to the trailing edge of its share.
+            AirportName(
+                name = uiModel.arrivalAirport.name,
+                cancelled = uiModel.arrivalFlightCancelled,
                 style = theme.cityNameTextStyle,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                textDecoration = if (uiModel.arrivalFlightCancelled) {
-                    TextDecoration.LineThrough
-                } else TextDecoration.None,
-                maxLines = 2
+                alignment = Alignment.End,
+                modifier = Modifier.testTag(ViewIds.arrivalAirportName),
+                textAlign = TextAlign.End
             )
         }
     }
 }
+
+/**
+ * One side's airport name in the bottom row. It wraps to at most two lines, after which it is cut
+ * with an ellipsis, and it is struck through when that side's flight is cancelled.
+ *
+ * The given modifier is applied inside the side's share of the row, so a test tag passed through
+ * it marks the text itself and not the whole share.
+ */
+@Composable
+private fun RowScope.AirportName(
+    name: String,
+    cancelled: Boolean,
+    style: TextStyle,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = Modifier
+            .weight(weight = 0.45f)
+            .wrapContentWidth(align = alignment)
+            .then(modifier),
+        text = name,
+        style = style,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        textDecoration = if (cancelled) {
+            TextDecoration.LineThrough
+        } else TextDecoration.None,
+        maxLines = 2
+    )
+}
